Weibo login always lets the SDK decide between the installed Weibo client and the web authorization page. Some screens need to force one path, for example web-only when the client misbehaves, or client-only. Callers should be able to choose, while existing login calls keep today's behaviour.

Right now loginWeibo stores the callback, checks that a handler was registered, calls initLog and then always calls mSsoHandler.authorize with a new SelfWbAuthListener. That combined entry point lets the SDK pick the flow itself: the client when it is installed, otherwise the web page. Callers have no way to steer this. The SsoHandler that the class already holds also offers authorizeClientSso and authorizeWeb. Those take the same listener, so forcing one path needs no new wiring for results. The SelfWbAuthListener and the onActivityResultData forwarding work the same whichever entry point starts the flow.

I plan to add three public int constants for the modes, plus a three-argument loginWeibo that takes the mode. The existing two-argument loginWeibo becomes a thin delegate that passes the "all" mode, so today's calls behave exactly as before. I prefer int constants over a boolean like webOnly. A boolean cannot say "client only", and an enum would add a type for a three-way choice that fits the plain style of this class. I also want to keep the body in one method, so the "store cbk before the check" ordering and the IllegalStateException message stay exactly as they are.

For edge cases, any mode value other than client or web falls back to authorize, so a stray value behaves like today's default instead of throwing after cbk has already been replaced. The javadoc says this. A caller that forces the client path on a device without Weibo installed probably gets a failure or no-op from the SDK. Checking that is the caller's concern, and I still need to confirm how the SDK reports it. The class header comment stays accurate, since loginWeibo still starts authorization.

Take two examples. Today, loginWeibo("key", cb) calls authorize. After the change, the same call still calls authorize through the delegate. loginWeibo("key", cb, 2) calls authorizeWeb, and loginWeibo("key", cb, 7) calls authorize. A test should pin these down: each constant maps to its SsoHandler method, the two-argument form maps to authorize, and the unregistered case still throws with an unchanged message in every mode.

@@ -20,6 +20,13 @@
 import com.sina.weibo.sdk.statistic.WBAgent;
 
 public class WeiboManager {
+
+    /** Let the SDK choose: the Weibo client when installed, otherwise the web page. */
+    public static final int AUTH_MODE_ALL = 0;
+    /** Authorize through the installed Weibo client only. */
+    public static final int AUTH_MODE_CLIENT = 1;
+    /** Authorize through the web page only, even if the client is installed. */
+    public static final int AUTH_MODE_WEB = 2;
 
     private Activity activity;
 
@@ -95,13 +102,28 @@
      * @param cbk 授权回调
      */
     public void loginWeibo(String appKey, WeiboCallBack cbk){
+        loginWeibo(appKey, cbk, AUTH_MODE_ALL);
+    }
+
+    /**
+     * @param appKey 微博AppKey
+     * @param cbk 授权回调
+     * @param authMode AUTH_MODE_ALL, AUTH_MODE_CLIENT or AUTH_MODE_WEB; other values behave as AUTH_MODE_ALL
+     */
+    public void loginWeibo(String appKey, WeiboCallBack cbk, int authMode){
         // Stored before the check, so the callback is replaced even when the call then throws.
         this.cbk = cbk;
         if(null == mSsoHandler){
             throw new IllegalStateException("请先注册微博,执行_registerWeibo");
         }
         initLog(appKey);
-        mSsoHandler.authorize(new SelfWbAuthListener());
+        if (authMode == AUTH_MODE_CLIENT) {
+            mSsoHandler.authorizeClientSso(new SelfWbAuthListener());
+        } else if (authMode == AUTH_MODE_WEB) {
+            mSsoHandler.authorizeWeb(new SelfWbAuthListener());
+        } else {
+            mSsoHandler.authorize(new SelfWbAuthListener());
+        }
     }
 
     public void initLog(String appKey){
